Tapping a tab on the goods detail screen makes the page jump to its section in a single step. The title bar snaps in, and the reader gets no sense of how far or which way the page moved. Make the page glide to the section instead. While it moves, the tapped tab should stay highlighted and not flicker through the tabs in between, and it should stay so on arrival, even if the page is too short to bring that section up to the title bar. Touching the screen during the glide must stop it, with the highlight then matching where the page stopped.

Today onTabSelect calls scrollTo on nsvList for each of the three positions. scrollTo places the view at its target at once, so there is one scroll event and the whole distance is covered in it. Because the title bar and tabs fade with the scroll, they also go from one state to the other in that single event. Nothing tells the reader whether the page moved a little or a lot, or which way.

Take a title bar 150 px high, clEvaluation.top at 1500 and wvDetail.top at 4000. Tapping the detail tab from the top computes 4000 minus 150 and calls scrollTo with 3850. The page is at 0 and then at 3850. With the glide, the same tap runs from 0 to 3850 over 300 ms; the default easing is symmetric, so at 150 ms it is at about 1925.

Swapping the jump for an animation is not enough, because the scroll listener calls calculateIndicatorPosition on every event. At 1925 in that example the evaluation distance is 1350 minus 1925, which is negative, and the detail distance is still 1925, which is positive. The rule would pick tab 1. A tap on the detail tab would therefore show the highlight falling back to 0, moving to 1 and only then returning to 2. With a single jump this never shows, since only the final position is measured.

So calculateIndicatorPosition has to stand aside while a glide runs. It returns early when tabScrollAnimator is running, and the tab bar keeps the tab it marked when it was tapped. calculateAlpha gets no such check: it should run on every frame, and that is what turns the sudden fade into a gradual one.

The obvious alternative is smoothScrollTo on the NestedScrollView itself. It offers no callback for the end of the movement, and the scroller behind it is private, so I would have to guess the finish by comparing scrollY with the target. When the target lies beyond the end of the page that comparison never matches, and the highlight would stay frozen. It also turns into a plain jump when two calls come close together. A ValueAnimator that calls scrollTo on each frame answers isRunning directly and can be cancelled, so there is no flag of my own that could get stuck.

Cancelling matters, because a reader who puts a finger down expects the page to stop. If the animator went on, it would drag the page away from under the finger until it ended. A touch listener on nsvList would be the narrow place for this, but a child such as the web view can take the touch before that listener hears of it. The activity's dispatchTouchEvent sees every touch in the window first, so I watch for ACTION_DOWN there and pass the event on unchanged.

After cancelling I recompute the highlight straight away. Suppose the glide to the detail section is stopped at 1925. Without the recompute tab 2 would stay marked although the evaluation section is on screen, and tapping tab 2 again would count as a reselect, which does nothing here. The reader would be stuck short of the section. With the recompute the highlight becomes 1 on the way down, so the same tap counts as a new selection and starts another glide from 1925.

There is a small cost in passing the touch on: a tap meant only to stop the glide can also land on whatever is under the finger. Swallowing it would be worse, since a tap on another tab during the glide would then be lost. At 300 ms the window is short, and I accept it.

A fling may still be running when a tab is tapped, because the tab bar is probably not part of the scrolling content and touching it would not stop the list. The scroller would then keep moving the page while the animator sets its own positions, and the two would fight. Calling fling with a velocity of 0 before starting replaces the running fling with one that ends at once. glideTo also cancels any earlier animator, so a selection that arrives without a touch, for example through an accessibility service, cannot leave two glides competing.

One result at the end of the movement changes, and I want it to. Suppose the page can only scroll to 3000 while the detail target is 3850. Today scrollTo stops at 3000, the listener finds 850 still to go, and the highlight lands on tab 1 although the reader tapped 2. With the new lines the last frame still counts as running, so tab 2 stays marked. The next scroll after that goes through the ordinary rule again.

When the target is reachable, the end state is as it is now. The animator's last value is the target itself, 3850 in the example, where the detail distance is exactly 0 and the comparison with 0 counts it as reached. The held highlight and the computed one agree, so there is no correction at the end. Tapping a tab whose target is the present position moves nothing, just as scrollTo to the same place does today.

The offset, the section's top minus the title height, is written out in both onTabSelect and calculateIndicatorPosition. The glide's end and the highlight rule must agree to the pixel, so I put the calculation in one small function that both use. The when in onTabSelect keeps its three positions and still ignores any other. The comments that describe the jump, and the one saying that both calculations act on scrolls from onTabSelect, have to change with it.

The target is fixed when the tab is tapped. If the layout above the section shifts within those 300 ms, the glide ends slightly off, which is the same exposure the jump has when the layout shifts just after it. I do not tie the animator to the lifecycle: it ends by itself after 300 ms, and until then it only touches views the activity still holds. If the user has turned animations off in the system settings, the animator finishes at its first frame, so those users practically keep the jump.

The activity is already started under Robolectric in a test, and starting it runs no glide, so that setup should carry on as it is. New cases should select the detail tab and check that currentTab is 2 partway and at the end, and that scrollY ends at the section's top minus the title height. Another should send ACTION_DOWN halfway and check that scrollY stops changing and that currentTab matches the position. A last one should use a page too short for the detail target and check that the tapped tab stays marked until the next scroll. The views need a real layout size for these, which the test has to arrange.

@@ -4,15 +4,18 @@
  * listeners and the banner before initData fills in the text, images, web page and tab titles.
  * Every scroll of the NestedScrollView drives two things. calculateAlpha fades the title bar and
  * tabs in and the back/share button backgrounds out, and calculateIndicatorPosition highlights the
- * tab whose section has reached the title bar. Selecting a tab scrolls the other way using the
- * same offsets, so the scroll position and the highlighted tab stay in step.
+ * tab whose section has reached the title bar. Selecting a tab glides the other way to the same
+ * offsets. While that glide runs the highlight stays on the tapped tab. A touch anywhere on the
+ * screen stops the glide and hands the highlight back to the scroll position.
  */
 package com.galvatro.mall.activity
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -38,6 +41,12 @@
 
 class QiangGouGoodsDetailActivity : AppCompatActivity() {
     val TAG = QiangGouGoodsDetailActivity::class.java.canonicalName
+
+    // Length in milliseconds of the glide to a section after its tab is tapped.
+    private val TAB_SCROLL_DURATION = 300L
+
+    // The glide started by the last tab tap, or null before the first one.
+    private var tabScrollAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +118,8 @@
         // scrolling.
         findViewById<CommonTabLayout>(R.id.ctlTab).alpha = 0F
 
-        // Both calculations read the live scrollY, so they also run for scrolls started by
-        // onTabSelect.
+        // Both calculations read the live scrollY. During a glide started by onTabSelect the fade
+        // follows every frame, while calculateIndicatorPosition leaves the tapped tab highlighted.
         findViewById<NestedScrollView>(R.id.nsvList).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 calculateAlpha(v)
@@ -120,24 +129,13 @@
 
         findViewById<CommonTabLayout>(R.id.ctlTab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Each target puts the section's top just below the title bar. For example,
-                // clEvaluation.top 1500 and a title height 150 scroll to 1350.
-                // calculateIndicatorPosition then gets exactly 0 for that section, which counts as
+                // Each glide ends with the section's top just below the title bar. At that point
+                // calculateIndicatorPosition gets exactly 0 for the section, which counts as
                 // reached, so the highlighted tab matches the one tapped.
                 when (position) {
-                    0 -> {
-                        findViewById<NestedScrollView>(R.id.nsvList).scrollTo(findViewById<NestedScrollView>(R.id.nsvList).scrollX, 0)
-                    }
-
-                    1 -> {
-                        findViewById<NestedScrollView>(R.id.nsvList).scrollTo(findViewById<NestedScrollView>(R.id.nsvList).scrollX,
-                                findViewById<View>(R.id.clEvaluation).top - findViewById<LinearLayout>(R.id.llTitle).height)
-                    }
-
-                    2 -> {
-                        findViewById<NestedScrollView>(R.id.nsvList).scrollTo(findViewById<NestedScrollView>(R.id.nsvList).scrollX,
-                                findViewById<WebView>(R.id.wvDetail).top - findViewById<LinearLayout>(R.id.llTitle).height)
-                    }
+                    0 -> glideTo(0)
+                    1 -> glideTo(sectionScrollY(R.id.clEvaluation))
+                    2 -> glideTo(sectionScrollY(R.id.wvDetail))
                 }
             }
 
@@ -178,14 +176,60 @@
     }
 
     /**
+     * A finger on the screen stops a running glide. The highlight is recalculated at once, so that
+     * tapping the same tab again counts as a new selection and resumes the way to its section.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && tabScrollAnimator?.isRunning == true) {
+            tabScrollAnimator?.cancel()
+            calculateIndicatorPosition(findViewById<NestedScrollView>(R.id.nsvList))
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The scroll position that puts the top of the given section just below the title bar. For
+     * example, a section top of 1500 and a title height of 150 give 1350.
+     */
+    private fun sectionScrollY(sectionId: Int): Int {
+        return findViewById<View>(sectionId).top - findViewById<LinearLayout>(R.id.llTitle).height
+    }
+
+    /**
+     * Scrolls the list to targetY over TAB_SCROLL_DURATION. A target past the end of the page
+     * stops at the end, since scrollTo limits it.
+     */
+    private fun glideTo(targetY: Int) {
+        tabScrollAnimator?.cancel()
+        val nsvList = findViewById<NestedScrollView>(R.id.nsvList)
+        // A fling that is still running would pull against the glide; one without speed replaces
+        // it and ends at once.
+        nsvList.fling(0)
+
+        val animator = ValueAnimator.ofInt(nsvList.scrollY, targetY)
+        animator.duration = TAB_SCROLL_DURATION
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                nsvList.scrollTo(nsvList.scrollX, animation.animatedValue as Int)
+            }
+        })
+        tabScrollAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Measures how far each section's top is below the bottom of the title bar at the current
-     * scroll. A value of zero or less means the section has scrolled under the bar.
+     * scroll. A value of zero or less means the section has scrolled under the bar. During a glide
+     * the tapped tab keeps the highlight, so nothing is changed.
      */
     private fun calculateIndicatorPosition(v: NestedScrollView?) {
+        if (tabScrollAnimator?.isRunning == true) {
+            return
+        }
         v?.let {
             val scrollY = v.scrollY
-            val tabEvaluation = findViewById<View>(R.id.clEvaluation).top - findViewById<LinearLayout>(R.id.llTitle).height - scrollY
-            val tabDetail = findViewById<WebView>(R.id.wvDetail).top - findViewById<LinearLayout>(R.id.llTitle).height - scrollY
+            val tabEvaluation = sectionScrollY(R.id.clEvaluation) - scrollY
+            val tabDetail = sectionScrollY(R.id.wvDetail) - scrollY
 
             // The detail section is checked first because it lies further down. Once it is
             // reached, the evaluation section is reached too, and the lower section must win.
